The country code lookup passes on whatever text it gets. A debug country set with stray spaces or in lower case, such as " at", is returned exactly as typed. A SIM that reports padding, an empty-looking value or something that is not a two-letter code yields that junk, upper-cased. Callers send this code into page and tile configuration, so a malformed value is worse than no value. The lookup should only ever return a clean two-letter upper-case code or an empty string. An unusable debug value should fall back to the SIM.

getCountryIso has two sources. The first is the debug preference, read through appPreferences.countryIso(). It is returned untouched whenever areDebugFeaturesEnabled is true and TextUtils.isEmpty says the value is non-empty. The second is TelephonyManager.getSimCountryIso(). When that is not null it is upper-cased with Locale.US and returned. Otherwise, or when the telephony call throws, the result is the empty string.

Neither path checks the shape of the value. The debug branch does not even upper-case. A tester who types "at" gets "at", and one who types "AT " with a trailing space gets exactly that. The SIM branch upper-cases but does not trim or validate. A whitespace-only string, a padded code or a longer value all go straight to the callers. The empty-string result already exists as the signal for "unknown". A malformed code should be treated the same way rather than leak out as if it were real.

I want one rule applied to both sources. Trim the raw value, upper-case it with Locale.US, and accept it only if it is exactly two characters in the range A to Z. Anything else, null included, becomes the empty string. A small private static helper, normalizeCountryIso, keeps the rule in one place, so the debug and SIM paths cannot drift apart again. The existing comment about Locale.US belongs with that upper-casing, so it moves into the helper.

For the debug branch, I normalize the preference value before the existing check. The condition itself stays as it reads: debug features on and TextUtils.isEmpty false. Because an invalid value now normalizes to "", such a value simply fails the check, and the code asks the SIM as it already does for an empty preference. I prefer that to returning "" outright for a bad debug value. An empty or malformed override should behave the same way: no override at all. The comment above the condition has to say "valid two-letter code" instead of "non-empty".

For the SIM branch, the null check folds into the helper. So the try block becomes a single assignment from the normalized getSimCountryIso() result. The catch stays as it is, logging through ExceptionLogger and setting countryIso to "". The null check on telephonyManager also stays. The header comment currently says the SIM country is returned "in upper case". That is no longer the whole truth, so it has to describe the trimming, the two-letter requirement and the empty fallback.

I considered other options. One is to keep the preference raw and only clean the SIM value. Another is to reject codes that are not real ISO countries by checking the list of ISO countries. The first leaves the debug path inconsistent, and it is the path testers use to simulate markets. The second could drop user-assigned or newly added codes that a backend might still understand. A plain two-letter ASCII check matches what getSimCountryIso is supposed to return and needs nothing beyond the standard library. The helper compares characters against 'A' and 'Z' rather than using Character.isLetter. That keeps out non-ASCII letters that upper-casing could otherwise let through.

Here are some examples. Say debug features are enabled and the preference is " at ". Today the method returns " at ". Afterwards it returns "AT". Say the preference is "AUT". Today that is returned as is. Afterwards it is rejected, and the result is whatever the SIM gives: with a SIM reporting "it " that is now "IT", where today a SIM fallback would have given "IT " with the space kept. A SIM reporting "  " gives "  " today and "" afterwards. A well-formed preference of "AT" still gives "AT", so the debug screen test that expects "AT" keeps passing. Callers in the game show config and tile config still receive a String and handle "" as they do today.

getCurrentNetworkType is not part of this. It does not touch country codes, and its mapping stays as it is.

Tests should pin down several cases. A lower-case and padded debug value comes back trimmed and upper-cased. A debug value that is too long, too short or contains digits falls through to the SIM. A SIM value of null, blank or non-alphabetic gives "". A valid value is returned unchanged. With debug features disabled, a valid preference is still ignored, exactly as before. It is also worth one case showing that a non-ASCII letter such as "Ä" in the code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides static lookups of the device's country code and the kind of network it is using.
  * getCountryIso prefers a country code from the debug preferences, otherwise falls back to the SIM
- * country in upper case, or an empty string. getCurrentNetworkType maps the active connection to
+ * country; both are trimmed and upper-cased and used only if they form a two-letter code, otherwise
+ * an empty string is returned. getCurrentNetworkType maps the active connection to
  * wifi, cellular or offline.
  */
 package de.renvivex.quizplattform.logic;
@@ -24,10 +25,10 @@
 
     public static String getCountryIso(final Context context) {
         AppPreferences.DebugAppPreferences appPreferences = QuizplattformApplication.getApplication(context).getAppPreferences().getDebugAppPreferences();
-        String prefsCountryIso = appPreferences.countryIso().get();
+        String prefsCountryIso = normalizeCountryIso(appPreferences.countryIso().get());
         boolean areDebugFeaturesEnabled = appPreferences.areDebugFeaturesEnabled().get();
-        // The preference value wins only when debug features are on and it is non-empty; otherwise
-        // the SIM is asked.
+        // The preference value wins only when debug features are on and it is a valid two-letter
+        // code after normalisation; an empty or malformed value falls through and the SIM is asked.
         if (areDebugFeaturesEnabled && !TextUtils.isEmpty(prefsCountryIso)) {
             return prefsCountryIso;
         }
@@ -35,17 +36,36 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                if (simCountryIso != null) {
-                    // Locale.US keeps the upper-casing independent of the device locale, so "it"
-                    // becomes "IT" everywhere.
-                    countryIso = simCountryIso.toUpperCase(Locale.US);
-                }
+                // A missing, blank or malformed SIM country yields an empty code.
+                countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
                 // Any failure from the telephony service yields an empty code instead of
                 // propagating.
                 countryIso = "";
+            }
+        }
+        return countryIso;
+    }
+
+    /**
+     * Trims and upper-cases a raw country code and accepts it only if it consists of exactly two
+     * ASCII letters. Anything else, including null, yields an empty string.
+     */
+    private static String normalizeCountryIso(final String rawCountryIso) {
+        if (rawCountryIso == null) {
+            return "";
+        }
+        // Locale.US keeps the upper-casing independent of the device locale, so "it"
+        // becomes "IT" everywhere.
+        String countryIso = rawCountryIso.trim().toUpperCase(Locale.US);
+        if (countryIso.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < countryIso.length(); i++) {
+            char c = countryIso.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
             }
         }
         return countryIso;
